Rotating the schedule screen, or any other recreation of it, throws away the week the user is editing: the new screen asks the server again and writes the stored schedule over the fields. A request that is in flight during recreation is also a problem. Its answer can arrive while no screen is listening, which leaves the progress dialog spinning or the save unconfirmed, and the old dialog window leaks. The screen should come back showing exactly what the user had, and an open fetch or save should still complete and be reported once. Answers the screen did not ask for should not overwrite the fields.

Today `onCreate` runs `initViews` and then `getScheduleInfo` unconditionally. It ignores `savedInstanceState`, so every recreation behaves like a first launch. It shows the progress dialog and asks `ApiController.getSchedule` for the stored week. When the `ScheduleInfo` event arrives, `onScheduleInfoEvent` calls `setSchedule`, which writes every day's server text into the fields by position. Anything the user typed before the rotation is overwritten, even if the framework managed to put the text back into the views in the meantime.

The bus makes this worse. Subscriptions exist only between `onResume` and `onPause`. If the answer to a fetch or save is posted while the old instance has unregistered and the new one has not yet registered, nobody receives it. The old instance's `mProgressDialog` is never dismissed before the window goes away, which leaks it. A save started just before rotation can succeed on the server without the user ever seeing the success toast.

I want recreation to restore the week the user was looking at, and to fetch again only when there is nothing worth keeping. That means state has to survive in the `Bundle`. The state is the seven field texts from `getScheduleList`, whether a server week has ever been shown, which request is outstanding, and, for a save, the exact list that was sent. I keep these in `onSaveInstanceState` with string keys defined next to the tag constants. I add a small set of request constants, `REQUEST_NONE`, `REQUEST_FETCH` and `REQUEST_SAVE`, held in `mPendingRequest`. I store the texts myself rather than relying on the masked view to save its own text, because I can't be sure that custom view does. Writing them back through the same path as a fetch also keeps the all-day tags consistent.

That path becomes `applyScheduleTexts`, which takes a plain list of strings. It does exactly what `setSchedule` did per day: `setText`, then the explicit comparison with `R.string.all_day_value` and `setAllDayValue`. `setSchedule` now only turns the `Datum` list into strings and delegates, so a fetched week and a restored week go through identical code. The bound is still the size of the incoming list, so the behaviour for a fetched list is unchanged.

`onCreate` branches on `savedInstanceState`. When it is null, it fetches as before. Otherwise `restoreState` reads the loaded flag and puts the saved texts back. If a save was outstanding and its list is present, it sends that same list again through `sendSchedule`. If no server week was ever shown, it calls `getScheduleInfo`. Saves take priority because the saved list is the user's own data. A fetch that never finished leaves nothing to protect, so repeating it matches what a fresh open would do.

Resending the save is idempotent in effect. `ApiController.setSchedule` receives the whole week, and the resent list is exactly the one stored in `mPendingSaveSchedule` when the first attempt started, not whatever the fields hold after restoring. `setScheduleInfo` still validates with `isScheduleFull` first. On success it hands `getScheduleList()` to `sendSchedule`, which records the pending save, shows the dialog and makes the call with the same token and car wash id lookups as before. The comment about sending mask characters stays beside the call site it describes.

Resending creates the chance of two answers for one logical request. The original answer may still reach the new instance if it registers in time, and then the resend's answer follows. The same applies to a repeated fetch. So the success handlers now act only on an answer they are waiting for. `onScheduleInfoEvent` returns early unless `mPendingRequest` is `REQUEST_FETCH`. `onSetScheduleInfoEvent` returns early unless it is `REQUEST_SAVE`. The first matching answer clears the pending state, and any later duplicate is ignored. Success is toasted once, and a stale fetch answer can't wipe out edits made after the first one arrived. This is a behaviour change callers could notice: a `ScheduleInfo` posted while no fetch is pending no longer fills the fields.

`onErrorEvent` still shows the message and dismisses the dialog. It now also clears `mPendingRequest` and `mPendingSaveSchedule`, because an error ends whatever was outstanding, just as it always closed the dialog. One edge case remains. An error left over from a superseded request can end a newer one. Since `ErrorEvent` carries no indication of which request failed, I accept that rather than guess. The user sees the error and can save again.

The loaded flag is set when a fetch succeeds, and also when a save succeeds. After a failed first fetch, the user may type a full week and save it. Once the server holds that week, a later rotation must keep the fields instead of fetching again. If the first fetch failed and the user typed without saving, recreation refetches and replaces the text. That is the same result a fresh open gives, and there is no server week to protect against.

The all-day state deserves a check. Suppose the user presses Monday's all-day button. `onClickAllDayButton` sees the "off" tag, sets Monday "on" and writes the all-day string into the field. If the server's Monday is an ordinary time range and the screen rotates, the present code refetches. `setSchedule` writes the server text back, and the explicit check resets the tag to "off" with the orange colours, so the user's choice is gone. With the new code, the restored list carries the all-day string at index 0. `applyScheduleTexts` writes it, and both the watcher and the explicit check set the tag to "on" with the divider colour on the field. The screen looks exactly as before rotation and no fetch is sent.

A second example covers a save across rotation. The user presses save with a complete week, so `sendSchedule` records `REQUEST_SAVE` and the seven strings. Then the device rotates before the answer comes. Today the new instance starts a fetch. If the save answer is lost in the gap, the toast never appears. If it does arrive, it dismisses the fetch's dialog early while the fetch is still running. With the new code, the new instance restores the texts, shows its own dialog and resends the same seven strings. Whichever `SetScheduleInfo` arrives first while `REQUEST_SAVE` is pending toasts success, clears the state and dismisses the dialog. A second answer finds nothing pending and returns.

To stop the leaked window, `onDestroy` dismisses `mProgressDialog` if it is showing before calling through. A restored instance that needs the dialog shows a fresh one from its own `initViews`. The header comment, the `onCreate` ordering comment and the `initViews` note about which events dismiss the dialog all change to match. The ordering comment now also names `restoreState`, which needs both the dialog and the field list.

Nothing about the save format or the server calls changes. The same `getSchedule` and `setSchedule` calls carry the same arguments, and the list order is still Monday to Sunday. Opening the screen from settings with no saved state behaves exactly as before: one fetch, one dialog, and the fields filled when the answer comes.

A test should edit a day and recreate the activity, then assert that the field text and its tag survive and that no second fetch was issued. It should recreate during an outstanding save and assert that the same list is sent again and that success is reported once even when two answers are posted. It should also post a `ScheduleInfo` while nothing is pending and assert that the fields are untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and edit a weekly schedule using seven masked text fields, Monday to Sunday,
- * each paired with an "all day" button at the same list index. On creation it builds the views,
- * shows a progress dialog and requests the current schedule for the stored token and car wash id.
+ * each paired with an "all day" button at the same list index. On a fresh start it builds the
+ * views, shows a progress dialog and requests the current schedule for the stored token and car
+ * wash id. When recreated, for example after rotation, it restores the week the user was editing
+ * instead of fetching again, and repeats a request whose answer may have been lost meanwhile.
  * The result comes back as a bus event that fills the fields, and saving sends the field texts
  * once every field is complete. Each day's all-day state lives in its button's tag and is kept in
  * step with the field text. Because bus subscriptions exist only between onResume and onPause, the
@@ -47,6 +49,19 @@
     private static final String TAG_BUTTON_ON = "on";
 
     /**
+     * Which request, if any, is waiting for its answer on the bus. Only the awaited answer is
+     * applied, so a duplicate answer after a request is repeated on recreation is ignored.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FETCH = 1;
+    private static final int REQUEST_SAVE = 2;
+
+    private static final String STATE_SCHEDULE = "state_schedule";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+    private static final String STATE_PENDING_SAVE = "state_pending_save";
+
+    /**
      * Both lists are ordered by weekday, with index 0 as Monday and 6 as Sunday. onClick, the
      * watchers, setSchedule and getScheduleList all depend on that shared order.
      */
@@ -58,16 +73,26 @@
 
     private Toolbar mToolbar;
     private Dialog mProgressDialog;
+
+    // True once the fields hold a week the server knows, either fetched or successfully saved.
+    private boolean mIsScheduleLoaded;
+    private int mPendingRequest = REQUEST_NONE;
+    // The exact week sent by the outstanding save, so it can be sent again after recreation.
+    private ArrayList<String> mPendingSaveSchedule;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schedule);
 
-        // initViews must run first because getScheduleInfo shows mProgressDialog, which initViews
-        // creates.
+        // initViews must run first because getScheduleInfo and restoreState show mProgressDialog,
+        // which initViews creates, and restoreState writes into the fields it finds.
         initViews();
-        getScheduleInfo();
+        if (savedInstanceState == null) {
+            getScheduleInfo();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -80,7 +105,7 @@
         mBtnCancel.setOnClickListener(this);
         mBtnSave.setOnClickListener(this);
 
-        // One dialog serves both the fetch and the save; whichever result or error event arrives
+        // One dialog serves both the fetch and the save; the awaited result, or any error event,
         // dismisses it.
         mProgressDialog = Utils.createProgressDialog(this);
     }
@@ -218,7 +243,30 @@
     }
 
 
+    /**
+     * Puts back the week and request state saved by onSaveInstanceState. The fields get the texts
+     * the user last saw, so edits survive, and a request that was still open is sent again because
+     * its answer may have been posted while no instance was registered on the bus.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mIsScheduleLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        ArrayList<String> schedule = savedInstanceState.getStringArrayList(STATE_SCHEDULE);
+        if (schedule != null) {
+            applyScheduleTexts(schedule);
+        }
+
+        ArrayList<String> pendingSave = savedInstanceState.getStringArrayList(STATE_PENDING_SAVE);
+        if (savedInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_NONE) == REQUEST_SAVE
+                && pendingSave != null) {
+            sendSchedule(pendingSave);
+        } else if (!mIsScheduleLoaded) {
+            // No server week was ever shown, so there is nothing to keep; ask again.
+            getScheduleInfo();
+        }
+    }
+
     private void getScheduleInfo() {
+        mPendingRequest = REQUEST_FETCH;
         mProgressDialog.show();
         String token = PreferencesUtils.getToken(this);
         long carWashId = PreferencesUtils.getCarWashId(this);
@@ -230,25 +278,47 @@
 
     @Subscribe
     public void onScheduleInfoEvent(ScheduleInfo scheduleInfo) {
+        // Only the answer to a fetch this instance is waiting for is applied. A late duplicate,
+        // for example the original answer after a fetch was sent again on recreation, would
+        // otherwise overwrite whatever the user has typed since.
+        if (mPendingRequest != REQUEST_FETCH) {
+            return;
+        }
+        mPendingRequest = REQUEST_NONE;
+        mIsScheduleLoaded = true;
         setSchedule(scheduleInfo.getData());
         mProgressDialog.dismiss();
     }
 
     @Subscribe
     public void onErrorEvent(ErrorEvent errorEvent) {
+        // An error ends whatever request was outstanding.
+        mPendingRequest = REQUEST_NONE;
+        mPendingSaveSchedule = null;
         Toast.makeText(this, errorEvent.getErrorMessage(), Toast.LENGTH_SHORT).show();
         mProgressDialog.dismiss();
     }
 
     /**
-     * Days are applied by position, so the first entry fills Monday's field. setText already
-     * triggers the watcher's check, and the explicit check below applies the same decision
-     * directly.
+     * Days are applied by position, so the first entry fills Monday's field.
      */
     private void setSchedule(List<Datum> days) {
-        for (int i = 0; i < days.size(); i++) {
-            scheduleEditTextList.get(i).setText(days.get(i).getTime());
-            if (days.get(i).getTime().equals(getString(R.string.all_day_value))) {
+        ArrayList<String> schedule = new ArrayList<>();
+        for (Datum day : days) {
+            schedule.add(day.getTime());
+        }
+        applyScheduleTexts(schedule);
+    }
+
+    /**
+     * Writes the given texts into the fields by position, Monday first. setText already triggers
+     * the watcher's check, and the explicit check below applies the same decision directly, so the
+     * all-day state always follows the text, whether it was fetched or restored.
+     */
+    private void applyScheduleTexts(List<String> schedule) {
+        for (int i = 0; i < schedule.size(); i++) {
+            scheduleEditTextList.get(i).setText(schedule.get(i));
+            if (schedule.get(i).equals(getString(R.string.all_day_value))) {
                 setAllDayValue(i, true);
             } else {
                 setAllDayValue(i, false);
@@ -260,20 +330,39 @@
         // Validation happens before anything is sent, so an incomplete week never shows the dialog
         // or reaches the network.
         if (isScheduleFull()) {
-            mProgressDialog.show();
-            String token = PreferencesUtils.getToken(this);
-            long carWashId = PreferencesUtils.getCarWashId(this);
-
             // Sends each field's displayed text, mask characters included, in Monday-to-Sunday
             // order rather than the unmasked digits.
-            ApiController.setSchedule(token, carWashId, getScheduleList());
+            sendSchedule(getScheduleList());
         } else {
             Toast.makeText(this, getString(R.string.schedule_is_no_full), Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Sends the given week and remembers it, so that a recreated activity can send exactly the
+     * same week again if the answer to this request never reaches it.
+     */
+    private void sendSchedule(ArrayList<String> schedule) {
+        mPendingRequest = REQUEST_SAVE;
+        mPendingSaveSchedule = schedule;
+        mProgressDialog.show();
+        String token = PreferencesUtils.getToken(this);
+        long carWashId = PreferencesUtils.getCarWashId(this);
+        ApiController.setSchedule(token, carWashId, schedule);
+    }
+
     @Subscribe
     public void onSetScheduleInfoEvent(SetScheduleInfo setScheduleInfo) {
+        // Answers to a save this instance is not waiting for, such as the second answer after a
+        // save was sent again on recreation, are ignored so success is reported once.
+        if (mPendingRequest != REQUEST_SAVE) {
+            return;
+        }
+        mPendingRequest = REQUEST_NONE;
+        mPendingSaveSchedule = null;
+        // The server now holds the week shown in the fields, so a recreation keeps it rather than
+        // fetching again.
+        mIsScheduleLoaded = true;
         // On success the activity stays open and only the dialog is closed.
         Toast.makeText(this, getString(R.string.update_schedule_success), Toast.LENGTH_SHORT).show();
         mProgressDialog.dismiss();
@@ -314,5 +403,25 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The week being edited and the outstanding request survive recreation; restoreState
+        // reads them back.
+        outState.putStringArrayList(STATE_SCHEDULE, getScheduleList());
+        outState.putBoolean(STATE_LOADED, mIsScheduleLoaded);
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
+        outState.putStringArrayList(STATE_PENDING_SAVE, mPendingSaveSchedule);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window; a recreated activity shows its own.
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
